When a merchant list entry is parcelled, the flags given to it never reach its pictures: each one is always written as if no flags were set. Pictures should receive the same flags as the merchant, and the list, null included, should still read back as it does today.

writeToParcel receives a flags argument, but the picture list goes out through writeTypedList, called with only the list. That platform method writes each element with flags of 0, so whatever the caller asked for stops at the merchant. The scalars do not care, because writeString and writeInt take no flags. The pictures are Parcelables with their own writeToParcel, and Android expects a container to hand its flags on to the objects nested in it. BannerEntity probably ignores flags today, which would keep the fault quiet, but any later use of them there would misbehave only when the picture travels inside a merchant.

The platform already has a long-standing call that takes flags for a group of elements: writeTypedArray. I prefer it to a hand-written loop with its own count and null markers, which would repeat what the platform does. Its documented partner is createTypedArray, so I change the reader as well and do not lean on createTypedArrayList happening to understand the same layout. The pictures remain the last thing written and the last thing read, so the field order is unaffected.

Take a merchant with two pictures written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both pictures get writeToParcel with 0; afterwards both get 1. With flags 0 they get 0 either way. A null list has to stay null, so I pass a null array, which createTypedArray gives back as null. An empty list still comes back as an empty ArrayList, and a null element keeps its position. I copy the array into a new ArrayList because a bare Arrays.asList result is fixed in size, while the list read today can grow.

createTypedArray relies on newArray in BannerEntity.CREATOR returning an array of the requested size, which the present reader does not need; that is the usual implementation, but it still has to be checked. A test should record the flags a picture receives for 0 and for 1, then round-trip a null list, an empty list and a two-picture list, and add an element to the result.

@@ -12,6 +12,8 @@
 
 import app2.jalsania.common.entity.BannerEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -84,9 +86,13 @@
         dest.writeString(this.name);
         dest.writeInt(this.provinceId);
         dest.writeString(this.provinceName);
-        // Writes a count and then each BannerEntity. A null list is written as -1, and the reader
-        // turns that back into null.
-        dest.writeTypedList(this.merchantPictureList);
+        // writeTypedList would write each BannerEntity with flags 0, so the pictures go out as a
+        // typed array, which passes the flags on. A null list is written as a null array, and the
+        // reader turns that back into null.
+        BannerEntity[] pictures = this.merchantPictureList == null
+                ? null
+                : this.merchantPictureList.toArray(new BannerEntity[0]);
+        dest.writeTypedArray(pictures, flags);
     }
 
     public MerchantListEntity(Parcel in) {
@@ -104,9 +110,12 @@
         this.name = in.readString();
         this.provinceId = in.readInt();
         this.provinceName = in.readString();
-        // BannerEntity.CREATOR builds each element. The result is an ArrayList, or null if null
-        // was written.
-        this.merchantPictureList = in.createTypedArrayList(BannerEntity.CREATOR);
+        // BannerEntity.CREATOR builds the array and each element. The result is copied into an
+        // ArrayList so that it can still grow, or is null if null was written.
+        BannerEntity[] pictures = in.createTypedArray(BannerEntity.CREATOR);
+        this.merchantPictureList = pictures == null
+                ? null
+                : new ArrayList<>(Arrays.asList(pictures));
     }
 
     /**
